GradientModel can only start a gradient at the top edge, the left edge or one of the two top corners. To have color1 at the bottom or on the right, a caller has to swap the two colours. That also changes the solid fill used when cycles is 0, and the colour the axes draw with. Please add the four opposite directions (UP, RIGHT_TO_LEFT, BOTTOM_RIGHT_TO_TOP_LEFT, BOTTOM_LEFT_TO_TOP_RIGHT) so that setDirection accepts them. Also provide a simple way to flip an existing model to its opposite direction while keeping its colours.

Today the model knows four directions, numbered 0 to 3. DOWN and LEFT_TO_RIGHT put p1 at (x, y) and push p2 down or right by the height or width divided by the cycle count. TOP_LEFT_TO_BOTTOM_RIGHT also starts at (x, y) and moves by (lx, ly). TOP_RIGHT_TO_BOTTOM_LEFT moves p1 to the top-right corner and goes left and down by the same lx and ly. All four start on the top edge or the left edge. There is no way to say "begin at the bottom" or "begin at the right". setDirection checks the range DOWN..TOP_RIGHT_TO_BOTTOM_LEFT, so any other value is rejected with an IllegalArgumentException.

The obvious workaround is to swap color1 and color2. It does not come for free, because color1 means more than "the start colour". In applyToRect, cycles == 0 fills with solid color1. HorizontalAxis and VerticalAxis also take getColor1() as a plain drawing colour. AnimatedChart streams the colours in a fixed order. So a caller who swaps colours to flip a gradient also changes the flat fill and the axis colour. Being able to keep the colours and move only the starting side is a real gap for a class whose whole job is to place a two-colour fill inside a rectangle.

I also considered negative cycle counts, since dividing by a negative cycl flips p2 to the other side of p1. That does not reverse anything. With a cyclic GradientPaint the pattern is mirrored about p1. For DOWN, a vector pointing up from the top edge paints the rectangle exactly as the downward one does. setCycles rejects negatives anyway. The honest fix is to add the missing start corners and edges as real directions.

I add four constants after the existing ones, keeping the existing values 0 to 3 unchanged: UP = 4, RIGHT_TO_LEFT = 5, BOTTOM_RIGHT_TO_TOP_LEFT = 6, BOTTOM_LEFT_TO_TOP_RIGHT = 7. Each new one is the reverse of the constant four below it. I give every constant a one-line doc comment naming its starting edge or corner and its opposite, so the eight read as one set. Appending the values, rather than renumbering, matters because AnimatedChart writes getDirection() as a raw int and reads it back through setDirection. Existing streams only hold 0 to 3 and keep their meaning. A stream that holds one of the new values will probably not load in a build that predates this, which is the normal price of a new option.

In createGradientPaint I add four cases before default, in the same style as TOP_RIGHT_TO_BOTTOM_LEFT: move p1 to the starting corner or edge, then set p2 relative to it. UP moves p1 down by wheight and places p2 at (wx, (wy + wheight) - wheight / cycl). RIGHT_TO_LEFT moves p1 right by wwidth and places p2 at ((wx + wwidth) - wwidth / cycl, wy). BOTTOM_RIGHT_TO_TOP_LEFT starts at (x + width, y + height) and goes left and up by lx / cycl and ly / cycl. BOTTOM_LEFT_TO_TOP_RIGHT starts at (x, y + height) and goes right by lx / cycl and up by ly / cycl.

The diagonal cases reuse lx and ly unchanged, and this is correct. For the top-left case the vector (lx, ly) is perpendicular to the anti-diagonal, and its length is the distance from the start corner to the line through the far corner. The same length and perpendicularity hold for every other corner once the signs are flipped.

A 200×100 rectangle at the origin with cycles 1 shows the numbers. The existing comment already gives lx = 80 and ly = 160. BOTTOM_RIGHT_TO_TOP_LEFT yields p1 = (200, 100) and p2 = (120, -60). Projecting the top-left corner onto that vector gives (-200·-80 + -100·-160) / (80² + 160²) = 32000 / 32000 = 1, so color2 lands exactly on the top-left corner. BOTTOM_LEFT_TO_TOP_RIGHT yields p1 = (0, 100) and p2 = (80, -60). Projecting the top-right corner gives (200·80 + -100·-160) / 32000 = 1 as well. Under the current lines both direction values, 6 and 7, are refused by setDirection. Through the constructor they would fall into default and leave p2 at (0, 0).

For the axis cases, take a DOWN fill of height 100 with cycles 2. Today p1 is (x, y) and p2 is (x, y + 50). With UP, p1 becomes (x, y + 100) and p2 becomes (x, y + 50): color1 at the bottom, color2 in the middle, color1 again at the top. With cycles 1, UP gives p1 at the bottom edge and p2 at the top edge. That is the reversed fill, with color1 still the model's first colour.

setDirection keeps its shape and its exception type. Its check goes through a new static isValidDirection covering DOWN..BOTTOM_LEFT_TO_TOP_RIGHT, and the message lists all eight names. The message keeps its existing wording and prefix, "Illegal direction: " followed by the value and "Must be", and only the list of names grows. Callers that catch the exception are unaffected. Anyone matching the full text would see the longer list, which is unavoidable once the accepted set grows.

For flipping, I add a static getOppositeDirection that maps each constant to its partner and throws IllegalArgumentException for anything else. I also add an instance reverseDirection that sets the opposite through setDirection and leaves both colours alone. A table lookup is the alternative to the switch. The switch mirrors the one in createGradientPaint and makes the pairing readable.

If a model was built through the constructor with an unknown direction, reverseDirection throws rather than silently storing garbage. That seems right, since the constructor is left exactly as it is, without validation, so current callers get what they get today.

Several comments need mending. The file header gains a sentence saying every direction has an opposite, so color1 can sit on either side without swapping colours. The diagonal comment above the lx/ly computation gains a note that the bottom-corner directions use the same lx and ly pointing upwards. The cycles comment gains the UP counterpart of its DOWN example. The existing TOP_RIGHT_TO_BOTTOM_LEFT comment stays true.

Nothing else moves. The default constructor still builds a DOWN model. cycles == 0 still fills with color1 in applyToRect, and that check still keeps createGradientPaint from dividing by zero on that path. ShadowedLabel calls createGradientPaint directly after checking getCycles() == 0, so it picks up the new directions with no change on its side.

A test should pin down p1 and p2 for each new direction on a square and on a non-square rectangle. For 100×100 at (10, 20) with cycles 1, UP should give (10, 120) to (10, 20) and BOTTOM_RIGHT_TO_TOP_LEFT should give (110, 120) to (10, 20). It should also check that cycles 2 halves each vector. getOppositeDirection applied twice should return the original for all eight values. setDirection should accept 0 to 7 and still reject -1 and 8. reverseDirection should leave getColor1() and getColor2() untouched.

@@ -2,7 +2,9 @@
  * Describes a two-colour fill and turns it into a cyclic GradientPaint for a given rectangle, or
  * into a plain colour when cycles is 0. The direction sets where the gradient vector starts and
  * which way it points. Cycles shortens that vector so the colours repeat that many times across
- * the span. The setters reject null colours, unknown directions and negative cycle counts.
+ * the span. The setters reject null colours, unknown directions and negative cycle counts. Every
+ * direction has an opposite that starts at the far edge or corner, so color1 can sit on either
+ * side of the fill without swapping the two colours.
  */
 package com.elvetro.chart;
 
@@ -16,10 +18,22 @@
 public class GradientModel implements Serializable
 {
 
+    /** Vertical gradient from the top edge downwards; the opposite of UP. */
     public static final int DOWN = 0;
+    /** Horizontal gradient from the left edge rightwards; the opposite of RIGHT_TO_LEFT. */
     public static final int LEFT_TO_RIGHT = 1;
+    /** Diagonal gradient from the top-left corner; the opposite of BOTTOM_RIGHT_TO_TOP_LEFT. */
     public static final int TOP_LEFT_TO_BOTTOM_RIGHT = 2;
+    /** Diagonal gradient from the top-right corner; the opposite of BOTTOM_LEFT_TO_TOP_RIGHT. */
     public static final int TOP_RIGHT_TO_BOTTOM_LEFT = 3;
+    /** Vertical gradient from the bottom edge upwards; the opposite of DOWN. */
+    public static final int UP = 4;
+    /** Horizontal gradient from the right edge leftwards; the opposite of LEFT_TO_RIGHT. */
+    public static final int RIGHT_TO_LEFT = 5;
+    /** Diagonal gradient from the bottom-right corner; the opposite of TOP_LEFT_TO_BOTTOM_RIGHT. */
+    public static final int BOTTOM_RIGHT_TO_TOP_LEFT = 6;
+    /** Diagonal gradient from the bottom-left corner; the opposite of TOP_RIGHT_TO_BOTTOM_LEFT. */
+    public static final int BOTTOM_LEFT_TO_TOP_RIGHT = 7;
     Color color1;
     Color color2;
     int direction;
@@ -54,6 +68,59 @@
     public int getDirection()
     {
         return direction;
+    }
+
+    /**
+     * Tells whether aDirection is one of the direction constants of this class.
+     */
+    public static boolean isValidDirection(int aDirection)
+    {
+        return aDirection >= DOWN && aDirection <= BOTTOM_LEFT_TO_TOP_RIGHT;
+    }
+
+    /**
+     * Returns the direction that starts where aDirection ends: DOWN and UP, LEFT_TO_RIGHT and
+     * RIGHT_TO_LEFT, and each diagonal with the one running along it the other way.
+     */
+    public static int getOppositeDirection(int aDirection)
+    {
+        switch(aDirection) {
+        case DOWN: 
+            return UP;
+
+        case LEFT_TO_RIGHT: 
+            return RIGHT_TO_LEFT;
+
+        case TOP_LEFT_TO_BOTTOM_RIGHT: 
+            return BOTTOM_RIGHT_TO_TOP_LEFT;
+
+        case TOP_RIGHT_TO_BOTTOM_LEFT: 
+            return BOTTOM_LEFT_TO_TOP_RIGHT;
+
+        case UP: 
+            return DOWN;
+
+        case RIGHT_TO_LEFT: 
+            return LEFT_TO_RIGHT;
+
+        case BOTTOM_RIGHT_TO_TOP_LEFT: 
+            return TOP_LEFT_TO_BOTTOM_RIGHT;
+
+        case BOTTOM_LEFT_TO_TOP_RIGHT: 
+            return TOP_RIGHT_TO_BOTTOM_LEFT;
+
+        default: 
+            throw new IllegalArgumentException("Illegal direction: " + aDirection);
+        }
+    }
+
+    /**
+     * Flips the gradient so that it starts where it used to end. Color1 and color2 stay as they
+     * are, so the solid fill used when cycles is 0 does not change.
+     */
+    public void reverseDirection()
+    {
+        setDirection(getOppositeDirection(direction));
     }
 
     public GradientPaint createGradientPaint(int x, int y, int width, int height)
@@ -64,7 +131,8 @@
         double wheight = height;
         // For the diagonal directions the vector is (2·w·sin²a, 2·w·sin a·cos a), where a =
         // atan(h/w). A 100×100 rect gives a = 45°, wab ≈ 70.7 and lx = ly = 100, which is exactly
-        // the opposite corner; a 200×100 rect gives (80, 160).
+        // the opposite corner; a 200×100 rect gives (80, 160). The two bottom-corner directions
+        // use the same lx and ly, pointing up instead of down.
         double wangle = Math.atan(wheight / wwidth);
         double wab = wwidth * Math.sin(wangle);
         double lx = wab * Math.sin(wangle) * 2D;
@@ -74,6 +142,7 @@
         Point2D.Double p2 = new Point2D.Double();
         // Dividing by cycl shortens the vector, and the paint is cyclic. So cycles = 2 on a DOWN
         // fill of height 100 reaches color2 at y + 50 and returns to color1 at the bottom edge.
+        // UP does the same from the bottom edge and returns to color1 at the top edge.
         switch(direction) {
         case DOWN: 
             p2.x = wx;
@@ -98,6 +167,35 @@
             p2.y = wy + ly / cycl;
             break;
 
+        case UP: 
+            p1.y += wheight;
+            p2.x = wx;
+            p2.y = (wy + wheight) - wheight / cycl;
+            break;
+
+        case RIGHT_TO_LEFT: 
+            p1.x += wwidth;
+            p2.x = (wx + wwidth) - wwidth / cycl;
+            p2.y = wy;
+            break;
+
+        case BOTTOM_RIGHT_TO_TOP_LEFT: 
+            // The reverse of TOP_LEFT_TO_BOTTOM_RIGHT: it starts at the bottom-right corner and
+            // runs left and up by lx and ly.
+            p1.x += wwidth;
+            p1.y += wheight;
+            p2.x = (wx + wwidth) - lx / cycl;
+            p2.y = (wy + wheight) - ly / cycl;
+            break;
+
+        case BOTTOM_LEFT_TO_TOP_RIGHT: 
+            // The reverse of TOP_RIGHT_TO_BOTTOM_LEFT: it starts at the bottom-left corner and
+            // runs right and up by lx and ly.
+            p1.y += wheight;
+            p2.x = wx + lx / cycl;
+            p2.y = (wy + wheight) - ly / cycl;
+            break;
+
         default: 
             break;
         }
@@ -135,13 +233,13 @@
 
     public void setDirection(int aDirection)
     {
-        if(aDirection >= DOWN && aDirection <= TOP_RIGHT_TO_BOTTOM_LEFT)
+        if(isValidDirection(aDirection))
         {
             direction = aDirection;
             return;
         } else
         {
-            throw new IllegalArgumentException("Illegal direction: " + aDirection + "Must be DOWN, LEFT_TO_RIGHT, TOP_LEFT_TO_BOTTOM_RIGHT or TOP_RIGHT_TO_BOTTOM_LEFT");
+            throw new IllegalArgumentException("Illegal direction: " + aDirection + "Must be DOWN, LEFT_TO_RIGHT, TOP_LEFT_TO_BOTTOM_RIGHT, TOP_RIGHT_TO_BOTTOM_LEFT, UP, RIGHT_TO_LEFT, BOTTOM_RIGHT_TO_TOP_LEFT or BOTTOM_LEFT_TO_TOP_RIGHT");
         }
     }
 
